When the song book page reloads and the answer comes back incomplete or not ok, the fragment switches to its load-failure view, even if the same song book was loaded completely a moment earlier. One bad reload costs the user details they already had.

Such a reload should bring back the last complete info, statuses and type of that song book. The load-failure view should remain for a song book that has no complete load yet. Details of one song book must never appear for another, and nothing should be brought back after a loader reset. No extra failure message is needed.

Today onSuccess knows only two outcomes. If the result is non-null, has a non-null value and is ok, the info, statuses and type of that value go to fillSongBookDetails. Everything else goes to showLoadFail. The callback holds on to nothing between loads, so it cannot tell a first load that failed from a reload that failed after a good one. The second case is the annoying one: onCreateLoader puts the loading view up, and a poor answer then replaces a usable page with the failure view.

The callback is a good home for the missing memory. The fragment creates it once, as a field initialised with itself and a zero byte, so it lives as long as the fragment and sees every load that is started through it. Remembering the last snapshot that passed all three checks is enough. I keep the whole SongBookSnapshot and not three separate values, because the three parts belong together and should not come from different loads.

For the fallback I consider simply hiding the progress and leaving the adapter alone. That would be lighter, but onCreateLoader also disables the right action-bar button, and this callback does not enable it again. Whatever the fragment does after a good load to return to its normal state, it probably does inside fillSongBookDetails or as a result of it. Sending the held snapshot through that same call leaves the page in the state a success leaves it in, without my guessing at the pieces. So both the fresh and the fallback case go through one small private method.

Refilling has a trap. The fragment may keep the statuses list it receives, and its adapter has a clearItems method. If the adapter works directly on that list, clearing it would empty the held snapshot as well, and a refill from the same list could end up with nothing. I cannot rule that out from here, so each fill gets its own ArrayList copy of the statuses. The SongStatus objects themselves are shared, which is fine for this purpose. A null statuses list is passed on as null, as it is now.

The held details must not leak between song books. The id lives in the fragment's songGroupId, so I compare it at the start of each load with the id of the previous load and forget the snapshot if they differ. I turn the id into text with String.valueOf, which gives a plain, null-safe comparison whatever type the field has. Doing this in onCreateLoader ties the decision to the moment the load begins, before the loading view goes up.

A reset has to drop the snapshot too. onLoaderReset clears the adapter because the loader's data is no longer valid, and a later failure must not bring that data back. This does not defeat the feature: with the support library's restartLoader, the old loader is kept until the new one delivers and is then destroyed without a reset callback, so an ordinary reload keeps the snapshot. I expect reloads to use that route; a fragment that destroys the loader first would simply get the failure view, as it does now.

Take a song book whose first load is ok with twelve statuses, and a reload that is ok but has a null value. At present the first result fills the page and the second calls showLoadFail. With the change the second calls fillSongBookDetails again, with the first snapshot's info, a fresh list of the same twelve statuses, and its type. If the very first result is null, nothing is held, and showLoadFail is called exactly as before.

There is a cost: after a failed reload the user sees older details with no hint that the refresh did not work. I accept that, since a message would need wording and a resource outside this class. It is also worth checking how BaseLoadHandler treats loads that end in an exception. If it handles those without reaching onSuccess, they keep their present behaviour, and this change covers only the incomplete or not-ok results that arrive here.

Tests should pin down the sequence and not just single calls. A good load followed by a null result, a null value or a not-ok status should fill twice and never call showLoadFail. A bad first load should call showLoadFail. A good load, a changed songGroupId, a new onCreateLoader and a bad result should end in showLoadFail, and so should a good load, a reset and a bad result. One more case should clear the list handed to the first fill and check that the fallback still delivers every status.

@@ -1,9 +1,10 @@
 /*
  * Loader callbacks that fetch a song book's details and per-song statuses for the fragment's
  * songGroupId. Starting a load shows the loading view and disables the right action-bar button. A
- * complete result is passed in three parts, info, statuses and type, to fillSongBookDetails. Any
- * incomplete or failed result switches the fragment to its load-failure view. A loader reset
- * empties the fragment's adapter and hides progress.
+ * complete result is passed in three parts, info, statuses and type, to fillSongBookDetails. An
+ * incomplete or failed result brings back the last complete details of the same song book, or
+ * switches the fragment to its load-failure view if there are none. A loader reset empties the
+ * fragment's adapter, forgets the held details and hides progress.
  */
 package com.yy.ent.whistle.mobile.ui.common.group;
 
@@ -18,10 +19,17 @@
 import com.yy.ent.whistle.mobile.exceptions.BaseLoadHandler;
 import com.yy.ent.whistle.mobile.loader.LoaderResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SongBookDetailsCallback extends BaseLoadHandler<SongBookSnapshot> {
     final SongBookSongGroupFragment fragment;
+
+    // Text form of the song book id that the latest load was started for.
+    private String requestedBookId;
+
+    // Last complete snapshot of that song book, or null if it has not loaded completely yet.
+    private SongBookSnapshot lastComplete;
 
     /**
      * Private so construction goes through the package-level constructor that takes the extra
@@ -44,6 +52,12 @@
     @Override
     public final Loader<LoaderResult<Result2<SongBookSnapshot>>> onCreateLoader(final int loaderId,
             final Bundle args) {
+        // Held details may only stand in for a failed reload of the same song book.
+        final String bookId = String.valueOf(fragment.songGroupId);
+        if (!bookId.equals(requestedBookId)) {
+            lastComplete = null;
+        }
+        requestedBookId = bookId;
         fragment.showLoading();
         // This callback only ever disables the right action button; it does not enable it again on
         // any path.
@@ -56,6 +70,8 @@
     @Override
     public final void onLoaderReset(
             final Loader<LoaderResult<Result2<SongBookSnapshot>>> loader) {
+        // The loader's data is no longer valid, so a later failure must not bring it back.
+        lastComplete = null;
         // Clearing the items and then notifying keeps the list view from showing rows the adapter
         // no longer holds.
         fragment.adapter.clearItems();
@@ -66,19 +82,29 @@
 
     @Override
     public final void onSuccess(final Result2<SongBookSnapshot> result) {
-        List<SongStatus> songStatuses;
-
         // Three checks must all pass: a non-null result, a non-null snapshot and an ok status. For
-        // example, an ok result with a null snapshot still goes to showLoadFail.
+        // example, an ok result with a null snapshot still counts as a failed load.
         if (result != null && result.getValue() != null && result.isOk()) {
-            songStatuses = result.getValue().getStatuses();
-            // Info, statuses and type all come from the same snapshot and are handed over in one
-            // call.
-            fragment.fillSongBookDetails(result.getValue().getInfo(), songStatuses,
-                    result.getValue().getType());
+            lastComplete = result.getValue();
+            showSnapshot(lastComplete);
+        } else if (lastComplete != null) {
+            // Filling again, as after a success, replaces the loading view with the old details.
+            showSnapshot(lastComplete);
         } else {
             fragment.showLoadFail();
         }
     }
 
+    /**
+     * Hands info, statuses and type of one snapshot to the fragment in one call. The statuses go
+     * over as a copy, so that clearing the fragment's list cannot empty the held snapshot.
+     */
+    private void showSnapshot(final SongBookSnapshot snapshot) {
+        final List<SongStatus> statuses = snapshot.getStatuses();
+
+        fragment.fillSongBookDetails(snapshot.getInfo(),
+                statuses == null ? null : new ArrayList<SongStatus>(statuses),
+                snapshot.getType());
+    }
+
 }
